The hashing helpers report failures badly. Hashing a null string prints two stack traces to stderr, returns null from the MD5 step, and then fails later with a bare NullPointerException far from the real cause. A salt digest of the wrong length either crashes with an index error or is silently truncated. The length error from the MD5 comparison gives no actual sizes. Every failure should happen at once, with an IllegalArgumentException that names the bad argument and, for lengths, the expected and actual sizes. Valid inputs must produce exactly the same hashes as today.

Today GetMD5(String) wraps text.getBytes("UTF-8") in a try that catches every Exception, prints the stack trace and carries on with bytesOfMessage still null. GetMD5(byte[]) has the same pattern: it calls md.digest inside a catch-all, so a null message gives a NullPointerException that is caught, printed, and turned into a null return value. Nothing in either method tells the caller that something went wrong.

Take GetMD5HexString(null). getBytes throws a NullPointerException, which is caught and printed. GetMD5(null) then calls md.digest(null), which throws again, is caught and printed again, and returns null. ByteArrayToHexString(null) finally fails on bytes.length with an uncaught NullPointerException. That is two stack traces and a crash, and the crash points at the hex conversion rather than the missing text.

The catch-alls exist only because the code uses the charset-name overload of getBytes and MessageDigest.getInstance, both of which declare checked exceptions. Neither can fail on a conforming runtime. UTF-8 is always supported, so I can use StandardCharsets.UTF_8 and drop the first try entirely. MD5 is a required algorithm, so the only checked failure left is NoSuchAlgorithmException. If that ever happens the runtime is broken, and returning null would hide it. I will catch exactly that exception and rethrow it as an IllegalStateException with the cause attached. The NullPointerException from a null message stops being swallowed because I reject null explicitly before hashing.

The second weakness is in GetMD5Salted(String, byte[]). It allocates 32 bytes and interleaves md5Text[i] with md5Salt[i] for i up to md5Text.length, which is always 16. It never checks md5Salt. An 8-byte salt fails at i = 8 with an ArrayIndexOutOfBoundsException, which says nothing about salts. A 20-byte salt is worse: the loop quietly uses the first 16 bytes and drops the rest, so the caller gets a hash they did not ask for. The method's comment says the argument is the MD5 of the salt, so anything other than 16 bytes is a caller error. I will reject it up front with "Salt MD5 must be 16 bytes long, got 8" (or 20). A null salt array gets its own message instead of a NullPointerException inside the loop.

The String-salt overload hashes the salt through GetMD5. With a null salt, the new message from GetMD5 would say the text to hash is null, which misleads anyone calling a method whose first parameter is also named text. I will check the salt in that overload first so the message names the salt. A null text in either salted overload is still reported by GetMD5, because GetMD5Salted(String, byte[]) passes its text straight there.

IsMD5Equals already throws an IllegalArgumentException for wrong lengths, but "Arrays illegal length" does not say which array is wrong or what size it has. I will keep the exception type and the leading wording, and add the expected size and both actual sizes. Null arrays currently fail on src.length with a NullPointerException. They will get an IllegalArgumentException too, so the comparison reports every bad input the same way. ByteArrayToHexString gets the same null check, since it is public and is where null digests used to end up.

The number 16 now appears in several messages and checks, and 32 is just twice that. I will add a private constant MD5_LENGTH and use it for the buffer size, the salt check and the comparison check. That keeps the sizes from drifting apart. The constant is private, so nothing outside the class depends on it.

I considered keeping the catch-and-print style and only adding clearer messages to the printed output. It would still return null and push the real failure downstream, which is the core problem, so I rejected it. I also considered throwing a checked exception from GetMD5. That would break every existing caller, including the tests, for a failure that practically cannot happen, so an unchecked IllegalStateException fits better.

Valid inputs are unaffected. The UTF-8 bytes are the same whichever getBytes overload produces them, and the digest call is the same. The interleaving loop is untouched apart from the buffer size being written as MD5_LENGTH * 2, which is still 32. So GetMD5HexString("") still yields d41d8cd98f00b204e9800998ecf8427e, and "abc" still yields 900150983cd24fb0d6963f7d28e17f72. The tests already hash "пароль" with the byte digest of "соль" as the salt. That digest is 16 bytes, so it passes the new check and produces the same result. The comparisons of GetMD5("abc") with itself and with GetMD5("abd") also pass 16-byte arrays and behave as before.

Callers will notice a few differences. Null inputs to the hashing methods now raise IllegalArgumentException instead of printing traces, returning null or failing with a NullPointerException. A salt digest that is not 16 bytes raises IllegalArgumentException instead of an index error or silent truncation. The length message from IsMD5Equals is longer but starts with the same words, and nulls passed to it raise IllegalArgumentException instead of NullPointerException. Anything that used to get a null digest back now gets an exception, which is the intended change.

Tests should pin down the new failures. GetMD5HexString(null) and GetMD5((byte[]) null) should throw IllegalArgumentException. GetMD5SaltedHexString("x", new byte[8]) and the same call with new byte[20] should throw IllegalArgumentException whose message contains "got 8" and "got 20". A null String salt should produce a message mentioning the salt. IsMD5Equals with a 15-byte and a 16-byte array should report both sizes, and with a null argument should throw IllegalArgumentException. The existing hash values should stay asserted to show valid output is unchanged.

@@ -1,6 +1,8 @@
 package com.ralnorex.bazar.client.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 /**
@@ -10,9 +12,17 @@
 public class CryptoSystem {
 
     /*
+    Длина MD5-хеша в байтах
+     */
+    private static final int MD5_LENGTH = 16;
+
+    /*
     Хеширует произвольную строку Text с солью Salt, предварительно преобразовав соль в MD5
      */
     public static byte[] GetMD5Salted(String text, String salt) {
+        if (salt == null) {
+            throw new IllegalArgumentException("Salt must not be null");
+        }
         byte[] md5Salt = GetMD5(salt);
         return GetMD5Salted(text, md5Salt);
     }
@@ -22,8 +32,15 @@
     Хеширует произвольную строку Text с солью Salt (MD5 соли), чередуя байты MD5 текста и соли
      */
     public static byte[] GetMD5Salted(String text, byte[] md5Salt) {
+        if (md5Salt == null) {
+            throw new IllegalArgumentException("Salt MD5 must not be null");
+        }
+        if (md5Salt.length != MD5_LENGTH) {
+            throw new IllegalArgumentException("Salt MD5 must be " + MD5_LENGTH
+                    + " bytes long, got " + md5Salt.length);
+        }
         byte[] md5Text = GetMD5(text);
-        byte[] saltedMd5 = new byte[32];
+        byte[] saltedMd5 = new byte[MD5_LENGTH * 2];
 
         int j = 0;
 
@@ -54,30 +71,26 @@
      Производит преобразование произвольной строки к сообщению md5
     * */
     public static byte[] GetMD5(String text) {
-        byte[] bytesOfMessage = null;
-        try {
-            bytesOfMessage = text.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (text == null) {
+            throw new IllegalArgumentException("Text to hash must not be null");
         }
 
-        return GetMD5(bytesOfMessage);
+        return GetMD5(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static byte[] GetMD5(byte[] bytesOfMessage) {
-
-        byte[] thedigest = null;
+        if (bytesOfMessage == null) {
+            throw new IllegalArgumentException("Message bytes to hash must not be null");
+        }
 
         // задаем алгоритм хеширования
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             //вносим в md наш текст
-            thedigest = md.digest(bytesOfMessage);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return md.digest(bytesOfMessage);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 algorithm is not available in this Java runtime", e);
         }
-
-        return thedigest;
     }
 
     public static String GetMD5HexString(String text) {
@@ -86,8 +99,12 @@
 
 
     public static boolean IsMD5Equals(byte[] src, byte[] dest) {
-        if (src.length != 16 || dest.length != 16) {
-            throw new IllegalArgumentException("Arrays illegal length");
+        if (src == null || dest == null) {
+            throw new IllegalArgumentException("MD5 arrays to compare must not be null");
+        }
+        if (src.length != MD5_LENGTH || dest.length != MD5_LENGTH) {
+            throw new IllegalArgumentException("Arrays illegal length: expected " + MD5_LENGTH
+                    + " bytes, got src=" + src.length + ", dest=" + dest.length);
         }
 
         for (int i = 0; i < src.length; i++) {
@@ -105,6 +122,9 @@
     * создаёт и возвращает строковое представление хекс-дампа массива байт
     * */
     public static String ByteArrayToHexString(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Bytes to convert to hex must not be null");
+        }
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < bytes.length; i++) {
